Every failed request currently pops a toast (bad network, timeout, or the server's ret_msg) before the result callback runs. Callers that handle failures themselves, or run background requests, end up showing duplicate or unwanted messages. They need a way to turn these built-in error toasts off and keep the callbacks.

In onPostExecute the failure handling does two jobs at once. A null reply shows the bad-network toast, ret_code -1 shows the timeout toast, and any other nonzero code logs the reply and toasts ret_msg. After that the same reply, or null, goes to resultCallback. Nothing lets the caller skip the toast. A screen that shows its own error state in resultCallback therefore gets a toast and its own message. A silent background refresh toasts the user about a failure they never asked about.

I want an opt-out on the task. Adding a check on the request tag would overload its meaning, because the tag already decides whether a progress dialog appears. Giving the decision to the callback would need a change to the callback interfaces, which other code probably implements. A boolean passed at construction fits better, since the task already takes all of its collaborators that way. The existing four-argument constructor delegates with true, so the current call through `new RequestTask(request, context, successCallback, resultCallback)` compiles and behaves exactly as before. A second constructor takes the extra flag.

Only the three Toast calls move under the flag. The Log.d of a non-zero reply still runs so failures stay traceable. The branch structure is unchanged, so resultCallback is still reached for every outcome except a success that has a success callback. The progress dialog dismissal sits above the chain and is unaffected. The comment describing which toast appears needs a note that this only holds when toasts are enabled.

Take a reply with ret_code 3 and ret_msg "x". Today the user sees "x" and resultCallback receives the JSON. With toasts disabled nothing is shown, the log line is still written, and resultCallback still receives the JSON. Now take a null reply. Today the network toast shows and resultCallback gets null. With toasts disabled only resultCallback gets null. A test should pin both cases and check that the default constructor still toasts.

@@ -38,17 +38,23 @@
 		
 		// With no reply the network toast shows; ret_code -1 shows the timeout toast; any other
 		// nonzero code shows ret_msg, so ret_code 3 with ret_msg "x" shows "x". A missing ret_code
-		// reads as 0, which counts as success.
+		// reads as 0, which counts as success. Toasts show only when showErrorToasts is true.
 		if (retJson == null) {
-			Toast.makeText(context, context.getString(R.string.request_timeout_bad_network),
-					Toast.LENGTH_SHORT).show();
+			if (showErrorToasts) {
+				Toast.makeText(context, context.getString(R.string.request_timeout_bad_network),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if(JsonUtil.getRetCode(retJson) == -1){
-            Toast.makeText(context,context.getString(R.string.timeout),
-                    Toast.LENGTH_SHORT).show();
+            if (showErrorToasts) {
+                Toast.makeText(context,context.getString(R.string.timeout),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (JsonUtil.getRetCode(retJson) != 0) {
             Log.d("NetProvider", "NetProvider-->return=" + retJson.toString());
-            Toast.makeText(context, retJson.optString("ret_msg"),
-                    Toast.LENGTH_LONG).show();
+            if (showErrorToasts) {
+                Toast.makeText(context, retJson.optString("ret_msg"),
+                        Toast.LENGTH_LONG).show();
+            }
 		} else if (JsonUtil.isSuccess(retJson) && successCallback != null) {
 			successCallback.onSuccess(retJson);
             return;
@@ -78,10 +84,25 @@
 	 */
 	RequestTask(ApiRequest request, Context context,
 			SuccessCallback successCallback, ResultCallback resultCallback) {
+		this(request, context, successCallback, resultCallback, true);
+	}
+
+	/**
+	 * 
+	 * @param request 请求
+	 * @param context 上下文
+	 * @param successCallback 处理成功的回调
+	 * @param resultCallback 其余情况的回调
+	 * @param showErrorToasts 失败时是否弹出提示；为 false 时只调用回调
+	 */
+	RequestTask(ApiRequest request, Context context,
+			SuccessCallback successCallback, ResultCallback resultCallback,
+			boolean showErrorToasts) {
 		this.request = request;
 		this.context = context;
 		this.successCallback = successCallback;
 		this.resultCallback = resultCallback;
+		this.showErrorToasts = showErrorToasts;
 	}
 
 	/**
@@ -93,4 +114,5 @@
 	private final Context context;
 	private final SuccessCallback successCallback;
 	private final ResultCallback resultCallback;
+	private final boolean showErrorToasts;
 }
